The NAL unit class only recognises part of the H.264 type space. Types 10 to 15 all come out as "Unknown", including type 13, which already has its own constant. Code that assembles frames also has no shared way to ask what a unit is for. It can't tell whether a unit carries picture data, configures the decoder or starts a keyframe, so every caller has to repeat raw type comparisons. The class should name the remaining common types and answer those three questions for a type value and for a unit. Labels for types that already print correctly must not change.

Today the class defines constants for types 0 to 9 and 13. NALTypeString has a case for every one of them except 0 and 13; both fall to the default and print "Unknown". The comment above the method says exactly that. The types the parser can meet between 10 and 15 are end of sequence, end of stream, filler data, the sequence parameter set extension, the prefix unit and the subset sequence parameter set. None of them has a label. The parser masks five bits from the header byte, so any of these values can reach the constructor. A log line reading "Unknown" for an end-of-stream marker or an SPS extension hides what the stream actually contains.

The second gap is more structural. The frame assembly code builds TNALUnit objects and keeps lists of them, and the questions such code asks are always the same. Does the unit hold coded slice data? Is it a parameter set that has to be kept and sent before decoding starts? Is it an IDR slice, so the frame is a keyframe? The class only exposes type(), so every caller probably writes its own comparisons against the constants. Those comparisons drift apart easily; for example, one site may forget that type 13 is also a parameter set. The answers depend only on the type value, so they belong next to the constants and the label table.

I add constants for 10, 11, 12, 14 and 15, using the same kTFXNALType prefix and column alignment. NALTypeString gets a case for each of them and for the existing kTFXNALTypeSequenceParsmsExt. I keep that constant's misspelled name because other code may refer to it. Its label is "Sequence Params Ext", which follows the style of the existing "Sequence Params". Type 0 stays "Unknown", since the parser also stores 0 when no header byte lies inside the stream. Values from 16 to 31 also stay "Unknown". The comment on the method has to change, because 13 no longer maps to "Unknown".

For classification I add three static predicates that take an int, shaped like NALTypeString, so code holding only a raw type value can use them. isVCLType is true for 1 through 5, the plain slice, the three partitions and the IDR slice. The constants happen to be contiguous, so a range check against kTFXNALTypeSlice and kTFXNALTypeIDRSlice is enough. isParameterSetType is true for 7, 8, 13 and 15, written as a fall-through switch in the same style as the label switch. isKeyframeType is true only for 5. Three instance methods, isVCL, isParameterSet and isKeyframe, forward type_ to these statics the same way getTypeString forwards to NALTypeString.

I considered an enum for the types. That would replace public int constants that callers already pass to the constructor, and it would break the Kotlin code that builds units with plain ints. I also considered storing the flags in fields at construction time. That adds state that could disagree with type_ and gains nothing, because each check is a comparison or two. Static predicates plus thin instance wrappers keep the constructor, the field set and every getter exactly as they are.

Edge cases follow from the bounds. Type 0 is neither VCL, nor a parameter set, nor a keyframe, which suits a unit the parser could not read a header for. Type 6 (SEI) and type 9 (AUD) are non-VCL and are not parameter sets. Type 14, the prefix unit, precedes a slice but carries no slice data of its own, so isVCLType excludes it. Negative values and values above 31 cannot come out of a five-bit mask, but if they are passed in they get "Unknown" and false from every predicate, and nothing throws.

Two inputs show the difference. A unit of type 13 currently gives getTypeString() "Unknown"; with the new lines it gives "Sequence Params Ext", and isParameterSet() is true. A unit of type 10 currently gives "Unknown"; it will give "End of Sequence", with isVCL(), isParameterSet() and isKeyframe() all false. A type 5 unit keeps the label "IDR Slice" and now also reports isVCL() and isKeyframe() as true. A type 7 unit keeps "Sequence Params" and reports isParameterSet() as true.

Callers notice only two things: the new labels for 10 to 15 and the new methods. The constructor signature, the getters and the labels for 1 through 9 stay the same, so the parser's construction call, the Kotlin construction site and the list of units compile and behave as before. The class comment at the top gains one sentence about the classification helpers, so that it still describes what the class offers.

A test should check every label, including "Unknown" for 0, 16 and 31. It should check that isVCLType is true exactly for 1 to 5, that isParameterSetType is true exactly for 7, 8, 13 and 15, and that isKeyframeType is true only for 5. It should also confirm that each instance method agrees with its static counterpart for a unit built with the same type.

@@ -2,7 +2,8 @@
  * Holds one NAL unit located by TNALParser.getNextNAL: its type and two spans in the parser's
  * buffer, one including the start code and one starting right after it. The constants are the
  * 5-bit type values the parser masks from the header byte, and NALTypeString turns them into
- * labels.
+ * labels. The is*Type helpers and their instance forms tell slice data, parameter sets and
+ * keyframes apart without callers comparing raw type values themselves.
  */
 package com.BriteTor.Ta.MediaCodec;
 
@@ -22,6 +23,11 @@
     public static final int kTFXNALTypePartitionA    = 2;
     public static final int kTFXNALTypePartitionB    = 3;
     public static final int kTFXNALTypePartitionC    = 4;
+    public static final int kTFXNALTypeEndOfSequence = 10;
+    public static final int kTFXNALTypeEndOfStream   = 11;
+    public static final int kTFXNALTypeFillerData    = 12;
+    public static final int kTFXNALTypePrefix        = 14;
+    public static final int kTFXNALTypeSubsetSequenceParams = 15;
 
 
     /**
@@ -35,7 +41,7 @@
     private int dataLength_;
 
     /**
-     * Labels only the listed cases; 0, 13 and any other value all map to "Unknown".
+     * Labels only the listed cases; 0 and any value without a constant above map to "Unknown".
      */
     static public String NALTypeString(int type){
         String nalTypeString ="";
@@ -49,9 +55,44 @@
             case kTFXNALTypePartitionA    :nalTypeString ="Partition A";break;
             case kTFXNALTypePartitionB    :nalTypeString ="Partition B";break;
             case kTFXNALTypePartitionC    :nalTypeString ="Partition C";break;
+            case kTFXNALTypeEndOfSequence :nalTypeString ="End of Sequence";break;
+            case kTFXNALTypeEndOfStream   :nalTypeString ="End of Stream";break;
+            case kTFXNALTypeFillerData    :nalTypeString ="Filler Data";break;
+            case kTFXNALTypeSequenceParsmsExt:nalTypeString ="Sequence Params Ext";break;
+            case kTFXNALTypePrefix        :nalTypeString ="Prefix NAL";break;
+            case kTFXNALTypeSubsetSequenceParams:nalTypeString ="Subset Sequence Params";break;
             default                       :nalTypeString ="Unknown";break;
         }
         return nalTypeString;
+    }
+
+    /**
+     * True for the coded slice types (1 to 5), the units that carry picture data.
+     */
+    static public boolean isVCLType(int type){
+        return type >= kTFXNALTypeSlice && type <= kTFXNALTypeIDRSlice;
+    }
+
+    /**
+     * True for the units that configure the decoder and must be sent before slices can decode.
+     */
+    static public boolean isParameterSetType(int type){
+        switch(type){
+            case kTFXNALTypeSequenceParams:
+            case kTFXNALTypePictureParams :
+            case kTFXNALTypeSequenceParsmsExt:
+            case kTFXNALTypeSubsetSequenceParams:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for IDR slices, which start a picture that decodes without earlier frames.
+     */
+    static public boolean isKeyframeType(int type){
+        return type == kTFXNALTypeIDRSlice;
     }
 
     public TNALUnit(int type, int nalStartOffset , int nalLength , int dataOffset , int dataLength) {
@@ -64,6 +105,18 @@
 
     public String getTypeString() {
         return TNALUnit.NALTypeString(type_);
+    }
+
+    public boolean isVCL() {
+        return TNALUnit.isVCLType(type_);
+    }
+
+    public boolean isParameterSet() {
+        return TNALUnit.isParameterSetType(type_);
+    }
+
+    public boolean isKeyframe() {
+        return TNALUnit.isKeyframeType(type_);
     }
 
     public int type() {
